Loading an interstitial through this adapter waits indefinitely for the ad network. If the network never reports back, because of a stalled request or a mediation source that stays silent, the load callback is never told anything. The presenter and the calling screen are then left waiting with no way to move on to another source.

Integrators need an optional limit on how long a load may take. When the limit passes, the load should be reported as an ordinary load failure, and any late answer from the network should be ignored. With no limit set, loading must behave exactly as it does today.

Today `doLoad` builds a fresh `ATInterstitial` and attaches an `ATInterstitialExListener` that only reacts to `onInterstitialAdLoaded` and `onInterstitialAdLoadFail`. Then it calls `interstitial.load()`. The `AdPresenter.LoadCallback` hears about the outcome only from inside those two SDK callbacks: `onLoaded` when the ad is ready, or `error(12300, …)` when it is not or the load failed. Nothing else in the method drives the callback. If the SDK never invokes either listener method, the callback is never called. Nothing on the adapter's side notices, and the presenter probably keeps the slot marked as loading for as long as the process lives.

What is missing is an upper bound on that wait. It belongs in this adapter, not in the presenter, because the adapter knows when the SDK answered. It is also the only place that can safely throw away a late answer. The presenter only sees `onLoaded` and `error`, and cannot tell a genuine answer from one that arrives after it has given up.

The option has to be off by default, because callers constructing the adapter today expect unchanged behaviour. I will hold the limit in a `long` field in milliseconds, with a public setter and getter. A value of zero or less means no limit. The setter clamps negatives to zero so the getter always reports what is in force. A millisecond `long` fits the Android `Handler.postDelayed` API directly and needs no extra conversion.

For the timer I will use a `Handler` bound to `Looper.getMainLooper()`. The SDK's listener callbacks are most likely delivered on the main thread, and `show(getActivity())` is already main-thread work. Putting the timeout on the same looper keeps everything the callback sees on one thread in the common case. A plain `java.util.Timer` or an executor would deliver the timeout on a worker thread, and the load callback would then be called from a thread it has probably never been called from before. Creating the handler with the main looper explicitly means the field initializer works even if the adapter is constructed off the main thread.

The core problem is the race between the timeout and a real answer. I want at most one result per load to reach the callback, and only in the timeout case. Each load gets its own `AtomicInteger` with three states: pending, answered and timed out. The timeout runnable moves pending to timed out with `compareAndSet`. If that fails, the SDK has already answered and the runnable does nothing. The listener methods ask whether they may proceed. They may if they move pending to answered, or if the state is already answered. They are turned away only when the state is timed out.

That second clause is deliberate. A simpler "first caller wins" boolean would also block a second SDK callback for the same load, for example a load-fail arriving after a loaded. That is a change in behaviour even with the timeout switched off, which the task does not ask for. With the three-state approach and no limit set, the state only ever goes from pending to answered, and every SDK callback still reaches the callback exactly as now.

`compareAndSet` on both sides closes the window where a background-thread SDK callback and the main-thread timeout run at the same moment. Whichever claims the pending state first decides the outcome. An `AtomicInteger` costs nothing meaningful here and saves me from reasoning about which thread the SDK really uses.

Each load also needs its own timeout runnable. If `doLoad` is called again before the previous load answers, the previous timer must not fire against the new load's state. The new load's answer must also not cancel a timer that still belongs to the old one. So I will create the runnable per load. The listener removes exactly that runnable through a helper that also clears the `pendingLoadTimeout` field only if it still points at it. A `cancelLoadTimeout` helper clears whatever is pending.

`doLoad` calls `cancelLoadTimeout` before starting a new load. This is consistent with the existing code. The old listener checks the `interstitial` field, which a new `doLoad` already overwrites, so a second load supersedes the first.

The timer is started just before `interstitial.load()`, not after it. If the SDK answered synchronously from inside `load()`, a timer posted afterwards would sit in the queue until it ran and found the state already answered. That is harmless but pointless. Posting first lets the synchronous answer remove it straight away.

When the timeout fires, it mirrors what `onInterstitialAdLoadFail` already does. It calls `releaseAd()` and then `callback.error(12300, …)` with the same code the other load failures use, so the presenter treats it like any other failed load. The message is a new plain literal that describes the timeout. I will not reuse one of the existing encoded messages, because this situation is different and I do not want to rest anything on what those produce. The `ATInterstitial` object itself is left alone. If the SDK later reports it as loaded, the listener sees the timed-out state and returns without touching the callback.

As an example, take a limit of 8000 ms and a network that never answers. Under the present lines the callback is never invoked. Under the new lines the runnable fires after 8000 ms, the state moves from pending to timed out, `releaseAd()` runs, and the callback receives `error(12300, "interstitial load timed out")`. If the SDK then calls `onInterstitialAdLoaded`, `claimLoadAnswer` returns false and nothing further happens.

A second example uses the same limit, but the ad loads after 3000 ms. Then `onInterstitialAdLoaded` claims the answered state, removes that load's runnable, and continues into the existing `isAdReady` check and `callback.onLoaded`, exactly as today. With the default limit of zero, `startLoadTimeout` posts nothing. The per-load runnable and state object are still created but never post anything. The state becomes answered on the first SDK callback, and every later callback is still let through.

The show path is untouched. `showInterstitial` replaces the listener with `createListener(adCallback)`, so the load state only matters while the load listener is installed.

A test should pin down several cases. With a limit set and a silent SDK, the callback gets exactly one `error` with code 12300 after the delay. With an answer before the delay, the callback gets `onLoaded` and no later error. A late `onInterstitialAdLoaded` after the timeout is ignored. With the limit at zero, a load-fail following a loaded still reaches the callback twice, exactly as before. Negative values passed to the setter should read back as zero. A second `doLoad` before the first times out should not produce an error for the first load through the second callback.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
@@ -28,6 +32,14 @@
     public ATInterstitial interstitial;
     public final AdPresenter<ATInterstitial, VideoAdCallback> loader;
 
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_ANSWERED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis = 0L;
+    private Runnable pendingLoadTimeout;
+
     public AnythinkInterstitialAdapter(AdSlotConfig slotConfig, AdInfo adInfo, Activity activity) {
         super(slotConfig, adInfo, activity, true);
         report = ActionReport.create(slotConfig, 5, getSlotConfig());
@@ -36,6 +48,19 @@
         loader = new AdPresenter<>(channel, 5, adId == null ? "" : adId);
     }
 
+    /**
+     * Sets how long a load may wait for the network to answer before it is
+     * reported to the load callback as failed. A value of zero or less
+     * disables the limit, which is the default.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
     @Override
     public void bindCallback(@NonNull AdEventListener listener) {
         loader.register(this, listener);
@@ -43,10 +68,17 @@
 
     @Override
     public void doLoad(AdPresenter.LoadCallback<ATInterstitial> callback) {
+        cancelLoadTimeout();
+        final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+        final Runnable loadTimeout = createLoadTimeout(loadState, callback);
         interstitial = new ATInterstitial(getActivity(), getSlotConfig().getAdId());
         interstitial.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                if (!claimLoadAnswer(loadState)) {
+                    return;
+                }
+                clearLoadTimeout(loadTimeout);
                 if (interstitial != null && interstitial.isAdReady()) {
                     if (callback != null) {
                         callback.onLoaded(getSlotConfig().getAdId(), interstitial);
@@ -58,6 +90,10 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!claimLoadAnswer(loadState)) {
+                    return;
+                }
+                clearLoadTimeout(loadTimeout);
                 releaseAd();
                 if (callback != null) {
                     String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
@@ -105,6 +141,7 @@
 
             }
         });
+        startLoadTimeout(loadTimeout);
         interstitial.load();
     }
 
@@ -240,4 +277,47 @@
             cachedAd.release();
         }
     }
+
+    private static boolean claimLoadAnswer(AtomicInteger loadState) {
+        return loadState.compareAndSet(LOAD_PENDING, LOAD_ANSWERED) || loadState.get() == LOAD_ANSWERED;
+    }
+
+    private Runnable createLoadTimeout(final AtomicInteger loadState, final AdPresenter.LoadCallback<ATInterstitial> callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoadTimeout == this) {
+                    pendingLoadTimeout = null;
+                }
+                if (!loadState.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
+                    return;
+                }
+                releaseAd();
+                if (callback != null) {
+                    callback.error(12300, "interstitial load timed out");
+                }
+            }
+        };
+    }
+
+    private void startLoadTimeout(Runnable loadTimeout) {
+        if (loadTimeoutMillis <= 0L) {
+            return;
+        }
+        pendingLoadTimeout = loadTimeout;
+        timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+    }
+
+    private void clearLoadTimeout(Runnable loadTimeout) {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (pendingLoadTimeout == loadTimeout) {
+            pendingLoadTimeout = null;
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingLoadTimeout != null) {
+            clearLoadTimeout(pendingLoadTimeout);
+        }
+    }
 }
